After `fetchFeatures` runs, a caller cannot tell whether the settings were actually refreshed. A network failure, an error status, an empty body and an answer without features all end as quietly as a success. The getters do not help: a flag reads false both when the service left it off and when nothing has ever been stored. Callers should be able to learn whether a given fetch updated the flags, and, at any later time, whether the flags come from the service at all. Existing calls, flag values and stored data must keep working as they do today.

`fetchFeatures` has four ways to finish without storing anything. The request can throw an `IOException`, which is caught and followed by a bare return. The response can be unsuccessful, its body can be null, or the body can hold a null `features` object. In each case the earlier flags stay, which is sensible, but the function returns nothing, so all four look exactly like the case where both flags were written.

The reading side has a matching gap. The getters fall back to false when a key is absent, and a flag missing from the response is also stored as false. So a false from `isMessageIntegrityAes256GcmEnabled` can mean that the service does not enable the feature, or that this installation has never had a usable answer. This matters in practice: the user settings code fetches and then immediately returns that flag, and the contract access check relies on the other one. Neither can currently tell a real answer from a default.

For the first gap I let `fetchFeatures` return a Boolean: true only when both flags were written, false on every path that leaves them alone. The knowledge of whether `features` was present sits in `storeFeatures`, so that function has to report it too, and `fetchFeatures` passes its result on. Returning true merely because the response was successful with a body would be wrong, since a body with null `features` writes nothing.

I considered a richer result that names each failure. The function treats all of them the same way, by keeping the old flags, and the question a caller has is whether the values are fresh. A Boolean answers that. Rethrowing the `IOException` is worse: it would break callers that today go on with the stored flags when the network is down.

For the second gap I add `hasStoredFeatures`, which asks the preferences whether they contain the keys. A separate marker saying that a fetch once succeeded would be another stored value to keep in step, and it would be absent on installations that already hold good flags. The two existing keys are written together in one chain, so their presence already carries the information. I check both rather than one, so that a file holding only a single key, for whatever reason, does not count as complete.

Take an installation where both flags are stored as true and the service answers with status 503. Today nothing is written, the getters still give true, and the caller learns nothing. Afterwards the getters still give true, `fetchFeatures` returns false and `hasStoredFeatures` returns true. Now take an empty preferences file and an answer whose `features` has `messageIntegrityAes256Gcm` true and a null `cksInternalIndicator`. Both before and after, true and false are stored; the new part is that the fetch returns true and `hasStoredFeatures` turns true, so the false for the second flag is known to be more than a default. If that first request had thrown an `IOException` instead, both new answers would be false.

Because `apply()` updates the in-memory preferences at once and only the disk write is deferred, a caller that checks `hasStoredFeatures` right after a successful fetch sees the new state. Callers that ignore the result still compile, in Java as well as in Kotlin, though any test double that stubs `fetchFeatures` as returning nothing would have to be checked. The comment at the top says that the getters give false until a fetch succeeds with a body; that is slightly off when `features` is null, so I reword it while adding the new distinction.

Tests should pin down a false result for each of the four paths, with previously stored flags untouched, and a true result for an answer with features, including one where both flags come back off. For `hasStoredFeatures` they should cover an empty file, a file with just one of the keys, and a failed fetch after an earlier good one, where it must stay true.

@@ -1,8 +1,8 @@
 /*
  * Fetches client feature settings from the accounts service and caches two of its flags as
- * booleans in SharedPreferences, which the two getters read back. Until a fetch succeeds with a
- * body, each getter returns false. The companion's getPreferences opens the private preferences
- * file by its fixed name.
+ * booleans in SharedPreferences, which the two getters read back. Until a fetch has stored the
+ * flags, each getter returns false; hasStoredFeatures tells that default apart from a stored
+ * false. The companion's getPreferences opens the private preferences file by its fixed name.
  */
 package com.pelmetia.mobile.config.account
 
@@ -17,27 +17,31 @@
     private val preferences: SharedPreferences,
     private val context: Context
 ) {
-    fun fetchFeatures() {
+    // Returns true when the service sent features and both flags were written. Returns false when
+    // the request failed, was answered with an error or carried no features; the flags stored
+    // earlier are then still in place.
+    fun fetchFeatures(): Boolean {
         val userService = accountsServiceProvider.getService()
 
         // A failed request leaves the stored flags unchanged
         val currentConfigResponse = try {
             userService.getClientConfig().execute()
         } catch (e: IOException) {
-            return
+            return false
         }
 
         // When this check fails or body() is null, nothing is written and the earlier flags stay.
-        if (currentConfigResponse.isSuccessful) {
-            currentConfigResponse.body()?.let { config ->
-                storeFeatures(config)
-            }
+        if (!currentConfigResponse.isSuccessful) {
+            return false
         }
+        val config = currentConfigResponse.body() ?: return false
+        return storeFeatures(config)
     }
 
-    private fun storeFeatures(config: FeatureSettings) {
+    // Returns whether the flags were written.
+    private fun storeFeatures(config: FeatureSettings): Boolean {
         // A null features object writes nothing, so earlier flags stay.
-        config.features?.let {
+        return config.features?.let {
             // A flag missing from the response is stored as false, replacing any earlier true; for
             // example, a null cksInternalIndicator gives false.
             val isAes256GcmEnabled = it.messageIntegrityAes256Gcm ?: false
@@ -47,8 +51,15 @@
                 .putBoolean(MESSAGE_INTEGRITY_AES_256_GCM_KEY, isAes256GcmEnabled)
                 .putBoolean(CKS_INTERNAL_INDICATOR_KEY, isCksInternalIndicatorEnabled)
                 .apply()
-        }
+            true
+        } ?: false
     }
+
+    // True once any fetch has stored the flags, also when a later fetch fails. While this is
+    // false, the getters below return only their default.
+    fun hasStoredFeatures(): Boolean =
+        preferences.contains(MESSAGE_INTEGRITY_AES_256_GCM_KEY) &&
+            preferences.contains(CKS_INTERNAL_INDICATOR_KEY)
 
     fun isMessageIntegrityAes256GcmEnabled(): Boolean =
         preferences.getBoolean(MESSAGE_INTEGRITY_AES_256_GCM_KEY, false)
